The distance calculation goes wrong for points on opposite sides of the Earth. For some exactly or nearly antipodal pairs of valid coordinates, distance2P returns NaN instead of about half the circumference, and for others the result is off by a decimetre or more because digits are lost. NaN compares false with every radius, so a caller gets a silent wrong answer rather than an error. Valid coordinates should always give a usable distance, accurate for far points too. Distances up to a quarter of the circumference, which cover any realistic stop radius, must stay exactly as they are.

distance2P uses the haversine formula. It builds gamma from sin2Lat plus the product of the two latitude cosines and the squared sine of dLo, then passes sqrt(gamma) and sqrt(1-gamma) to MathX.atan2. On paper gamma lies between 0 and 1, and the existing comment relies on that when it says that gamma equal to 1 means antipodal points and c = PI. In double arithmetic, nothing enforces the upper end.

The weak spot is the subtraction. Take latitudes of equal size and opposite sign with longitudes 180 degrees apart: gamma is then in effect the squared sine plus the squared cosine of one angle, each rounded separately. For some latitudes that sum can land one step above 1, at 1.0000000000000002. Then 1-gamma is about -2.2e-16, its square root is NaN, and the NaN should carry through atan2 into the returned distance. The gamma argument itself is harmless there, since its square root is simply 1.

Even when gamma does not pass 1, the subtraction loses information close to it. Take latitude 0 for both points and longitudes 0 and 179.999999. The squared sine of the half difference is about 7.6e-17 short of 1, and the sine already rounds to 1.0, so gamma is 1.0 and 1-gamma is 0. The present result is half the circumference, about 20037508.34 m, although the points are about 0.11 m closer than that. So the NaN and the imprecision share one cause: a very small number is obtained as the difference of two numbers near 1.

The obvious small remedy is to cap gamma at 1 before subtracting. That removes the NaN, but the example above still gives exactly half the circumference, because the digits are gone before the cap applies. I prefer to compute the complement directly. Writing the cosine product through the mean latitude gives 1-a as cos²(Δφ/2)·cos²(Δλ/2) plus sin² of the mean latitude times sin²(Δλ/2). Both terms are products of squares, so the sum cannot be negative, and no cancellation happens when it is small.

With that form the same example has a mean latitude of 0 and a latitude half difference of 0, so only the squared cosine of the longitude half difference remains, about 7.6e-17. Its square root is about 8.7e-9, and the central angle comes out about 1.75e-8 radians below PI, which restores the missing 0.11 m. For the pair whose gamma is 1.0000000000000002, the complement is zero or a tiny positive number, and the angle is PI to within rounding.

I do not want to use the new expression everywhere. For short distances gamma is tiny, 1-gamma is already accurate, and switching could move the last digit of results that are compared with a stop radius. Hence the threshold of 0.5, which corresponds to a central angle of 90 degrees, or roughly 10,018,754 m. At or below it the same subtraction feeds the same atan2 call, so those results are identical, and ordinary stop checks do no extra trigonometry.

Above the threshold, ordinary far pairs agree apart from rounding. On the equator with longitudes 0 and 120, gamma is about 0.75; subtraction gives 0.25 and the squared cosine of 60 degrees gives 0.25 as well, so the distance stays near 13,358,339 m. If a coordinate is NaN, gamma is NaN, the comparison is false and the far branch yields NaN too, so bad input is still not disguised as a real distance. Swapping the points only flips the signs of the half differences, which are squared, so the order of arguments does not matter; that is useful, as StopMonitor passes the circle centre first.

The documentation has to follow. The formula comment should say how 1-a is obtained for far points, the return description should promise a number for valid coordinates, and the remark about antipodal points should refer to the complement being 0 rather than gamma being 1. One thing still to be checked is that MathX.atan2 copes with a very small positive second argument, around 6e-17, since the old subtraction never produced a non-zero one below about 1e-8.

Tests should pin down the pole-to-pole distance, a sweep of latitudes paired with their antipodes where no result is NaN and each is close to PI times EARTH_RADIUS, and the 179.999999 case with a tolerance of about a centimetre. A pair around a hundred metres apart should match the plain subtraction formula exactly, and a pair just either side of the 90 degree angle should show no jump where the calculation switches.

@@ -9,6 +9,12 @@
      * Equatorial radius, so distances are in meters.
      */
     private static final double EARTH_RADIUS = 6378137.0; // Unit: meters
+
+    /**
+     * Up to this haversine value (points a quarter of the circumference apart) 1-a can safely be
+     * taken by subtraction. Close to 1 the subtraction loses digits and can even turn negative.
+     */
+    private static final double MAX_GAMMA_FOR_SUBTRACTION = 0.5;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //=================================================
@@ -42,7 +48,8 @@
 
     /**
      * Calculate the distance between two points in Earth
-     * @return double - distance of the input points (unit: meters)
+     * @return double - distance of the input points (unit: meters).
+     *         Valid coordinates always give a number, also when the points are antipodal.
      *
      * FORMULA:
      * Haversine formula:
@@ -51,6 +58,8 @@
      a = sin²(Δφ/2) + cos(φ1).cos(φ2).sin²(Δλ/2)
      c = 2.atan2(√a, √(1−a))
      d = R.c
+     For far points (a > 0.5), 1-a is not subtracted but summed from squares:
+     1-a = cos²(Δφ/2).cos²(Δλ/2) + sin²((φ1+φ2)/2).sin²(Δλ/2)
      */
     public static double distance2P(double lat1, double lon1, double lat2, double lon2)
     {
@@ -64,11 +73,37 @@
         double  sin2Lat = Math.sin(aFi) * Math.sin(aFi);
 
         double gamma = sin2Lat + Math.cos(fi1) * Math.cos(fi2) * Math.sin(dLo) * Math.sin(dLo);
-        // atan2 of sqrt(a) and sqrt(1-a) gives the central angle; gamma equal to 1 means antipodal
+        double rest; // 1-a
+        if (gamma <= MAX_GAMMA_FOR_SUBTRACTION)
+        {
+            rest = 1-gamma;
+        }
+        else
+        {
+            // Rounding can push gamma of antipodal points above 1, so do not subtract here.
+            rest = farComplement((fi1+fi2)/2, aFi, dLo);
+        }
+        // atan2 of sqrt(a) and sqrt(1-a) gives the central angle; rest equal to 0 means antipodal
         // points, c = PI.
-        double c = 2 * MathX.atan2(Math.sqrt(gamma), Math.sqrt(1-gamma));
+        double c = 2 * MathX.atan2(Math.sqrt(gamma), Math.sqrt(rest));
 
         return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Calculate 1-a of the haversine formula without subtracting from 1.
+     * Both terms are products of squares, so the sum is never negative.
+     * @param mFi - mean of the two latitudes (unit: radians)
+     * @param aFi - half difference of the latitudes (unit: radians)
+     * @param dLo - half difference of the longitudes (unit: radians)
+     * @return double - the value of 1-a
+     */
+    private static double farComplement(double mFi, double aFi, double dLo)
+    {
+        double cosCos = Math.cos(aFi) * Math.cos(dLo);
+        double sinSin = Math.sin(mFi) * Math.sin(dLo);
+
+        return cosCos * cosCos + sinSin * sinSin;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
